Starting the timer service again while it is already running makes it tick straight away. Each extra start takes another minute off every job that is still en route, even if the last tick was only seconds ago. Several screens start this service, so jobs can lose time that has not passed. A start during a running countdown should keep the existing one-minute rhythm. Listeners should still be refreshed at once.

Today onStart removes any pending sendUpdatesToUI callback, sets Constants.IsServiceStarted and then calls handler.post, which runs a tick immediately. The tick reschedules itself 60000 ms later, reloads the job list and calls DisplayLoggingInfo. That lowers timeLeft for jobs that are not onsite, loaded or at the drop-off status, presumably by one minute each. The removeCallbacks stops two chains from running side by side. It does not stop the restart itself from counting as a tick. onStartCommand forwards to onStart on every start request. The job details page and the log-off sync page both build intents for this service, so a second start within the same minute is a normal event. Each one costs every en-route job an extra minute.

The fix is to remember when the last tick ran. In sendUpdatesToUI I record System.nanoTime() and set a flag saying a tick has happened. In onStart I measure the time since that tick. If it is under a minute, I post the runnable with only the remaining delay. The next decrement then falls where the old chain would have put it. If no tick has run yet, the first start still ticks immediately as before. A dropped request is not an option, because the chain was just cancelled and something must be queued. Delaying, however, leaves listeners without a broadcast until the next tick. So on the delayed path I also call sendBroadcast, and they redraw straight away from the list already in Constants.resultBean, which nothing decrements until the next tick. I use nanoTime and not the wall clock because a clock change must not stretch or shrink the delay. TimeUnit is already imported, so the conversion to milliseconds needs no new import. I also pull the 60000 ms into a constant, so the tick and onStart cannot drift apart.

One trap: onStart's parameter is also named intent and shadows the field. The broadcast must use this.intent, because the parameter can be null on a sticky restart and is not the broadcast intent anyway. The field stays null if onCreate failed, so the existing null check is repeated. The timing fields are per instance. After onDestroy, a new service instance starts with no recorded tick and runs immediately, which is the right behaviour after a real stop.

Example: a job with timeLeft 12 ticks at t=0 and drops to 11. A second start arrives at t=20 s. Today that start ticks at once, giving 10, and the next tick at 80 s gives 9. With the new lines, the start posts the runnable 40000 ms later and broadcasts the unchanged list. The tick at 60 s gives 10, matching one decrement per elapsed minute. A start arriving 70 s after the last tick has a zero delay and still ticks immediately.

A test should cover a double start within one minute and check that timeLeft falls only once by the next minute boundary. It should also check that a broadcast is sent on the delayed path, and that the very first start still ticks immediately.

@@ -67,12 +67,21 @@
 		return null;
 	}
 
+	/** Gap between ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 60000L;
+	/** Set once the first tick has run on this instance. */
+	private boolean hasTicked = false;
+	/** System.nanoTime of the most recent tick; meaningful only when hasTicked is set. */
+	private long lastTickNanos;
+
 	private Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
 			try {
+				lastTickNanos = System.nanoTime();
+				hasTicked = true;
 				// Rescheduling comes first, so the next tick 60,000 ms later is queued even when
 				// loading or updating below throws.
-				handler.postDelayed(this, 60000L);
+				handler.postDelayed(this, TICK_INTERVAL);
 
 				// With Constants.fromAllJobs set, the list is rebuilt from the in-memory copy
 				// instead of the database.
@@ -172,7 +181,22 @@
 			// countdown chains at once.
 			handler.removeCallbacks(sendUpdatesToUI);
 			Constants.IsServiceStarted = true;
-			handler.post(sendUpdatesToUI);
+			// A start within a minute of the last tick keeps that minute's rhythm instead of
+			// ticking now, so repeated starts take no extra time off the jobs; listeners are
+			// still told at once so they redraw from the current list.
+			long delay = 0L;
+			if (hasTicked) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- lastTickNanos);
+				if (elapsed >= 0 && elapsed < TICK_INTERVAL)
+					delay = TICK_INTERVAL - elapsed;
+			}
+			if (delay > 0) {
+				handler.postDelayed(sendUpdatesToUI, delay);
+				if (this.intent != null)
+					sendBroadcast(this.intent);
+			} else
+				handler.post(sendUpdatesToUI);
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :QueueTimerService Method :onStartLine No:62");
 			 Mint.logException(e);
